The price data only gives prices as text, spread over companies, materials and, for some materials, a further list of weight ranks. A screen that wants to say what a material costs today across all companies has to walk every level, cope with lists that are absent and turn the text into numbers itself. We want the price data to answer directly what the lowest and highest price for a named material is, as numbers. Text that is not a plain number should be ignored, and having no usable price should be distinguishable from a price. Existing accessors must behave as before.

The bean hands out exactly what arrived: a list of companies, a list of materials inside each, and an optional itemList inside each material. The header comment tells a reader to walk all of that to reach a price, and warns that any list missing from the JSON is null. The comment on price adds that it is a String and that arithmetic needs a parse first. So the simplest question about today's prices, how cheap or dear one material is, takes three loops, several null checks and a parse in whatever code asks it.

Today's callers only pass the lists on to adapters, or take the first company for a detail view, so none of them needs a number yet. The first one that does would have to write the whole walk inside an activity. The knowledge of where a price sits in this structure belongs with the structure, so I put the question on the wrapper that holds the companies, as getLowestPrice and getHighestPrice, each taking a materials name.

Parsing matters more than it looks, because comparing the strings gives wrong answers. With "980" and "1200", text order puts "980" last, since '9' sorts after '1', so a string maximum would report 980 as the highest price. As numbers the highest is 1200 and the lowest is 980. I use BigDecimal rather than double because these are money amounts and may carry decimals; a price sent as "41.50" keeps its two decimal places when it is shown again.

The other real decision is which price counts for a material. It has its own price and may also have an itemList whose entries carry theirs. I read the entries as the finer-grained data, so when there are any they are used and the material's own price is left aside; when the list is null or empty the own price is used. Mixing both could let a summary figure widen the range beyond what any weight rank costs. This is probably how the server means it, but it is worth confirming with whoever owns that response.

Take company A with Copper holding two items priced "41.5" and "43", and company B with Copper priced "42" and no itemList. At present the caller receives those three strings at two different depths. With the new methods, getLowestPrice("Copper") collects 41.5, 43 and 42 and returns 41.5, and getHighestPrice("Copper") returns 43. Asking for a material that no company lists returns null from both.

The server may also send text that is no single number, for example "1200-1300", an empty string or a word. I skip such a value instead of guessing at it or letting NumberFormatException escape, since one odd entry should not take down a comparison over all companies. If "1200-1300" is the only price for a material, both methods return null. I prefer null over zero here because zero would look like a genuine price and would always win as the lowest. Surrounding blanks are trimmed, so " 42 " still counts as 42.

One consequence is deliberate: if a material has items and none of them is numeric, its own price is not used as a fallback. Falling back would make the source of the figure depend on how the text happens to be written, which is harder to explain than a plain rule about whether items exist.

I split the collecting along the existing levels. A material returns its own numeric prices, a company returns those of the materials with the given name, and the wrapper gathers all companies and takes the minimum or maximum. The first two steps are public, since a detail view of a single company may want the numbers for that company alone. A company can list the same material more than once, probably with different weight ranks, so matching entries are all included rather than stopping at the first.

Each level treats a null list as empty, in line with the documented promise about missing lists. Names are matched exactly, including case, because the names a caller passes will most likely come from the same data. A null name is a caller's mistake, and I leave it to fail rather than quietly match nothing. I also do not guard against null elements inside the arrays, which the documented shape does not mention.

The existing getters keep their return types and the raw text, so displays that show the server's wording are unaffected. I add no fields, which means Gson has nothing new to fill. The classes are Serializable, and new public methods can alter the computed version id of a class that declares none; that only matters if instances are stored across app versions, which still has to be checked. The comment on price and the header need to point to the new way of getting numbers, or readers will go on parsing by hand.

A test should feed small JSON texts through Gson and pin down the mixed case above, the "980" against "1200" order, and the null result both for an unknown name and for purely textual prices. It should also cover an absent company list, an absent material list, an empty itemList falling back to the own price, and a material whose items override its own price. Comparing with compareTo is safer there than equals, since 42 and 42.0 are equal in value but differ in scale.

@@ -3,11 +3,15 @@
  * name, area and purchase date. Each company holds one ListBeanIn per material, with a weight rank
  * and price. Each material can hold an itemList of ItemListBean with their own weightRank and
  * price. To read a price, walk getCompanyPriceDataVoList().getList(), then each entry's getList(),
- * then getItemList() if present. Any list missing from the JSON is null.
+ * then getItemList() if present. Any list missing from the JSON is null. To compare the prices of
+ * one material across all companies, use getLowestPrice and getHighestPrice on the wrapper.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,32 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The lowest price any company has for the material, or null when none has a numeric one.
+         */
+        public BigDecimal getLowestPrice(String materialsName) {
+            List<BigDecimal> values = getPriceValues(materialsName);
+            return values.isEmpty() ? null : Collections.min(values);
+        }
+
+        /**
+         * The highest price any company has for the material, or null when none has a numeric one.
+         */
+        public BigDecimal getHighestPrice(String materialsName) {
+            List<BigDecimal> values = getPriceValues(materialsName);
+            return values.isEmpty() ? null : Collections.max(values);
+        }
+
+        private List<BigDecimal> getPriceValues(String materialsName) {
+            List<BigDecimal> values = new ArrayList<>();
+            if (list != null) {
+                for (ListBean company : list) {
+                    values.addAll(company.getPriceValues(materialsName));
+                }
+            }
+            return values;
         }
 
         public static class ListBean implements Serializable {
@@ -58,13 +88,28 @@
                 return list;
             }
 
+            /**
+             * The numeric prices this company has for the material; empty when there are none.
+             */
+            public List<BigDecimal> getPriceValues(String materialsName) {
+                List<BigDecimal> values = new ArrayList<>();
+                if (list != null) {
+                    for (ListBeanIn material : list) {
+                        if (materialsName.equals(material.getMaterialsName())) {
+                            values.addAll(material.getPriceValues());
+                        }
+                    }
+                }
+                return values;
+            }
+
             public static class ListBeanIn implements Serializable {
                 private String materialsName;
                 private List<TodayPriceBean.CompanyPriceDataVoListBean.ListBean.ListBeanIn.ItemListBean> itemList;
                 private String weightRank;
                 /**
                  * price and weightRank are Strings, so Gson keeps the text the server sent, even
-                 * for a JSON number, and any arithmetic needs a parse first.
+                 * for a JSON number. For arithmetic on prices use getPriceValues().
                  */
                 private String price;
 
@@ -84,6 +129,33 @@
                     return price;
                 }
 
+                /**
+                 * The prices in itemList as numbers, or this material's own price when itemList is
+                 * missing or empty. Text that is not a plain number is left out.
+                 */
+                public List<BigDecimal> getPriceValues() {
+                    List<BigDecimal> values = new ArrayList<>();
+                    if (itemList == null || itemList.isEmpty()) {
+                        addPrice(values, price);
+                    } else {
+                        for (ItemListBean item : itemList) {
+                            addPrice(values, item.getPrice());
+                        }
+                    }
+                    return values;
+                }
+
+                private static void addPrice(List<BigDecimal> values, String text) {
+                    if (text == null) {
+                        return;
+                    }
+                    try {
+                        values.add(new BigDecimal(text.trim()));
+                    } catch (NumberFormatException e) {
+                        // Not a single number, so there is nothing to compare.
+                    }
+                }
+
                 public static class ItemListBean implements Serializable {
                     private String weightRank;
                     private String price;
